The number flashcards decide which word to speak from the previous swipe, not from the card on screen. Each swipe records the starting card and a direction, and speech then uses one of two offset tables. The word is right only if those values were stored before the call. The last card is also fixed at index 9 rather than taken from the flipper. Any other path that changes the card would be spoken wrongly. Speech should come from the card actually shown after a flip, for swipes, taps, the sound icon and the opening word.

Today the file keeps three public fields to decide what to say. A leftward drag stores the displayed child in `number` and sets `number2` to "right". A rightward drag stores it in `number1` and sets `number2` to "left". `speakOut` branches on `number2`. The "right" branch switches on `number`, and case n says the word for n plus two. The other branch switches on `number1`, and case n says the word for n, with case 0 also saying ONE. In both drag paths `speakOut` is called before `showNext` or `showPrevious`, so it runs while the old card is still displayed. That is why it needs the offsets.

Traced through, the scheme is consistent. From child 3 a long leftward drag stores 3, the "right" table says FIVE, and the flipper moves to child 4. From child 4 a long rightward drag stores 4, the other table says FOUR, and the flipper moves to child 3. Before any swipe `number2` is empty and `number1` starts at 1, so `onInit` says ONE for child 0. It still rests on two tables, an offset of two in one and none in the other, and the ordering rule that the header comment spells out: the values must be set before `speakOut` runs.

That makes it fragile rather than wrong today. The word is a function of how the user arrived, not of where the flipper is. The flipper itself already knows the answer: child n is the card for n plus one. Any future path that changes the card without going through `onTouchEvent` would speak a stale word. The last-card test, `getDisplayedChild() == 9`, repeats the card count by hand as well.

I want `speakOut` to ask the flipper. It will compute the displayed child plus one and switch on that. The second table already maps n to the word for n for 1 to 10, so it can serve directly once it switches on that value instead of `number1`. The offset table for the "right" direction and the `number2` split go away, along with the unreachable case 0 that said ONE. No earlier path ever stored 0 in `number1`.

For this to work the flip has to happen first. In both drag branches I move `speakOut` after `showNext` and `showPrevious`. `ViewAnimator.setDisplayedChild` updates the displayed index at once; only the animation plays afterwards. So `getDisplayedChild` already returns the new card when `speakOut` reads it. The speech call is asynchronous anyway, so the order of the two calls is not something the child can notice.

I considered keeping the fields as the input and just fixing the offsets. That keeps the two-source problem. I also considered replacing both switches with a word array. That is tidier, but it would mean reindenting or rewriting every case for no change in behaviour. The existing ten cases already hold exactly the words needed.

The public fields stay. `number`, `number1` and `number2` are public. Other code such as the deck test may touch the class by reflection or by field, so the drag branches still assign them exactly as before. Only their documentation changes: they now record the last swipe and no longer choose the word. `number2` is still logged by `speakOut`. `latter_name` is still set by each case, so it keeps holding the last word passed to the engine.

The last-card check becomes `getChildCount() - 1`. The layout probably holds ten cards, in which case that is 9 and nothing changes. If cards are ever added, a leftward drag keeps working up to the real last card. The word table stops at TEN, so `speakOut` needs an answer for a card past ten. I give it an explicit branch: when the computed value is above 10 it logs that the card has no word and says nothing, and the ten known words sit in the other branch. That also keeps the surviving switch at its present indentation inside an if and else. The existing default comment, that anything outside 0 to 10 speaks nothing, stays true.

One more dependency appears. `onInit` calls `speakOut`, which now reads `view_flipper_number`. The engine is currently constructed before `findViewById` runs. The init callback probably arrives through the main looper after `onCreate` returns, so it would likely be fine. Still, I would rather not depend on that, so the engine is created after the flipper and card view are looked up. The opening word is unchanged: child 0 gives 1, which is ONE.

Now some inputs under both versions. A long leftward drag from child 3 today stores `number` 3 and says FIVE from the offset table, then flips to child 4. Afterwards it flips to child 4 first, computes 5 and says FIVE. A short leftward drag of 20 px on child 4 after that today reads the stale `number` 3 through the "right" table and says FIVE. Afterwards it reads child 4, computes 5 and says FIVE. Same words, but now from the screen.

A long rightward drag from child 1 today stores `number1` 1 and says ONE. Afterwards it flips to child 0 and computes 1, which is ONE. The sound icon after that says ONE in both versions.

Some behaviour stays as is. A leftward drag of any length on the last card breaks out without flipping or speaking. A rightward drag on child 0 does nothing. A drag of 30 px or less, or a plain tap with equal start and end X, repeats the current word. The animations, the 30 px threshold and QUEUE_FLUSH are untouched. I keep the QUEUE_FLUSH comment by moving it next to the surviving switch.

The comments that describe the old mechanism become false and must be mended. That means the header paragraph about values being stored before `speakOut` runs, the two drag-branch comments about "the index plus two" and "the else branch", and the "Child 9 counts as the last card" comment. The comment above `speakOut` also changes: it names the card being shown, not the card being moved to.

A test should pin down that for each displayed child from 0 to 9, `speakOut` leaves `latter_name` as the word for child plus one. It should check that a leftward swipe from child 3 ends on child 4 with FIVE, and a rightward swipe from child 4 ends on child 3 with FOUR. It should also check that the last card still ignores a leftward drag, and that `number`, `number1` and `number2` still receive the values they get today.

@@ -2,10 +2,10 @@
  * Shows a ViewFlipper of number cards, moves through them on horizontal swipes and speaks the
  * number words ONE to TEN through TextToSpeech. onTouchEvent saves the touch start and, on
  * release, compares it with the end point. A leftward drag of more than 30 px calls showNext and a
- * rightward one calls showPrevious. The child index and a direction word are stored first, and
- * speakOut reads them to choose the word, so they must be set before it runs. onInit speaks once
- * when the engine is ready, the sound icon repeats the word, and the home and back icons leave the
- * screen.
+ * rightward one calls showPrevious. The flip happens first and speakOut then names the card the
+ * flipper shows, so the word always matches the screen however the card was reached. onInit speaks
+ * once when the engine is ready, the sound icon repeats the word, and the home and back icons leave
+ * the screen.
  */
 package kids.afor.flashcards.abc.abcflashcardsforkids.Activity;
 
@@ -33,8 +33,8 @@
 {
     private ViewFlipper view_flipper_number;
     /**
-     * Child index that speakOut reads whenever number2 is not "right". Its starting value of 1
-     * makes the first word, spoken from onInit, ONE.
+     * Child index shown when the last rightward drag began. It only records that swipe; speakOut
+     * takes its word from the card on screen.
      */
     public int number1 = 1;
     private Context mContext;
@@ -49,12 +49,12 @@
      */
     private float initialX;
     /**
-     * Child index shown when a leftward drag began; it is read only while number2 is "right".
+     * Child index shown when the last leftward drag began. Like number1 it only records the swipe.
      */
     public int number = 1;
     /**
      * Direction of the last full swipe: "right" after a leftward drag and "left" after a rightward
-     * one. It starts empty, which speakOut treats the same as "left".
+     * one. It starts empty and speakOut only logs it.
      */
     public String number2 = "";
     /** This instance's own engine: made in onCreate and shut down in onDestroy. */
@@ -72,12 +72,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_number1);
 
-        // The engine starts asynchronously and calls onInit on this activity when done.
-        tts = new TextToSpeech(this, this);
-
         mContext = this;
         cv_animal = (CardView) findViewById(R.id.cv_animal);
         view_flipper_number = (ViewFlipper) findViewById(R.id.view_flipper_number);
+
+        // The engine starts asynchronously and calls onInit on this activity when done. It is made
+        // after the flipper is found because onInit's first word is read from the card on screen.
+        tts = new TextToSpeech(this, this);
 
         number_sound = (ImageView) findViewById(R.id.number_sound);
         number_sound.setOnClickListener(new View.OnClickListener() {
@@ -141,15 +142,15 @@
                 // The finger moved left, so the flipper advances.
                 if (initialX > finalX) {
 
-                    // Child 9 counts as the last card: a leftward drag there neither flips nor
-                    // speaks.
-                    if (view_flipper_number.getDisplayedChild() == 9)
+                    // The flipper's last child counts as the last card: a leftward drag there
+                    // neither flips nor speaks.
+                    if (view_flipper_number.getDisplayedChild() == view_flipper_number.getChildCount() - 1)
                     {
                         Log.e("mViewFlipper. ", "getDisplayedChild " + view_flipper_number.getDisplayedChild());
                         break;
                     } else if ((initialX - finalX) > 30) {
-                        // The index is read before showNext. From child 3 this stores 3, and
-                        // speakOut says FIVE, the word for the index plus two.
+                        // The starting index is still recorded, but the word comes after the
+                        // flip: from child 3 the flipper moves to child 4 and speakOut says FIVE.
                         number = view_flipper_number.getDisplayedChild();
                         number2 = "right";
                         Log.e("View...","@@@"+ view_flipper_number.getDisplayedChild());
@@ -157,8 +158,8 @@
                         // The second setAnimation replaces the first, so the out animation is the
                         // one left set on the card view.
                         cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.out_from_right));
+                        view_flipper_number.showNext();
                         speakOut();
-                        view_flipper_number.showNext();
                     }else {
                         speakOut();
                     }
@@ -168,14 +169,14 @@
                     if (view_flipper_number.getDisplayedChild() != 0)
                     {
                         if ((finalX - initialX) > 30) {
-                            // From child 4 this stores 4, and speakOut's else branch says FOUR as
-                            // the flipper steps back.
+                            // From child 4 this stores 4 and steps back to child 3, and speakOut
+                            // then says FOUR for the card on screen.
                             number1 = view_flipper_number.getDisplayedChild();
                             number2 = "left";
                             cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.in_from_left));
                             cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.out_from_left));
+                            view_flipper_number.showPrevious();
                             speakOut();
-                            view_flipper_number.showPrevious();
                         }else {
                             speakOut();
                         }
@@ -228,102 +229,25 @@
         super.onDestroy();
     }
 
-    // Speaks the name of the card the flipper is moving to, based on the card shown before the swipe
+    // Speaks the name of the card the flipper is showing now, so any flip must happen before it
     public void speakOut()
     {
-        // The leftward-drag branch: case n speaks the number word for n plus two, for example 0
-        // gives TWO. It covers 0 to 8 because child 9 never advances.
-        if(number2.equals("right"))
-        {
-            Log.e("number 2 ", "###"+ number2.toString());
-            switch (number)
+        // Child n holds the card for the number n plus one: child 0 is ONE and child 9 is TEN.
+        // The word comes from the card on screen alone, not from the last swipe.
+        int shown = view_flipper_number.getDisplayedChild() + 1;
+        if (shown > 10)
+        {
+            // A card past TEN has no word yet, so it is logged and nothing is spoken.
+            Log.e("number 2 ", "###no word for card " + shown);
+        }
+
+        else
+        {
+            // QUEUE_FLUSH drops whatever is still speaking or queued, so a fast second swipe cuts
+            // off the previous word.
+            Log.e("number 2 ", "&&&"+ number2.toString());
+            switch (shown)
             {
-                case 0:
-                {
-                    latter_name = "TWO";
-                    // QUEUE_FLUSH drops whatever is still speaking or queued, so a fast second
-                    // swipe cuts off the previous word.
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                }
-                case 1:
-                {
-                    latter_name = "THREE";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-
-                    break;
-                }
-                case 2:
-                {
-                    latter_name = "FOUR";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-
-                    break;
-                }
-                case 3:
-                {
-                    latter_name = "FIVE";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                }
-                case 4:
-                {
-                    latter_name = "SIX";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                } case 5:
-                {
-                    latter_name = "SEVEN";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    Log.e("Case 8 number1 ", ",,," + number1);
-                    break;
-                }
-                case 6:
-                {
-                    latter_name = "EIGHT";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-
-                }
-                case 7:
-                {
-
-                    latter_name = "NINE";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-
-                    break;
-
-                }
-                case 8:
-                {
-                    latter_name = "TEN";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-
-                    break;
-                }
-                // Any index outside 0 to 8 speaks nothing.
-                default:
-                {
-                    break;
-
-                }
-
-            }
-        }
-
-        else
-        {
-            // This branch runs after a rightward drag and also before any swipe, while number2 is
-            // empty. Case n speaks the word for n, except that 0 also gives ONE.
-            Log.e("number 2 ", "&&&"+ number2.toString());
-            switch (number1)
-            {
-                case 0:
-                {
-                    latter_name = "ONE";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                }
                 case 1:
                 {
                     latter_name = "ONE";
